Setting the consent prompt's layout works by revealing everything and then hiding or overriding parts of it. In the affirmative case the switch and why-do-this link are made visible and then hidden, and the negative background is applied and then replaced. In the second case, when the decision period has expired, the switch is shown and then hidden, and the link's click listener is created twice. This makes each state hard to read and easy to break when the branches are reordered. Each layout should set the visibility and background it ends with directly, with no visible behaviour changing.

Today `setConsent` picks a branch from the consent ordinal. Both the first and second branches begin by calling `showConsentOptions`. That method sets the option switch and the why-do-this link to VISIBLE, applies `rounded_rectangle_negative` to `contentLayout`, and attaches a `ConsentInfoClickListener`. Each branch then undoes part of that work. The first branch replaces the background with `rounded_rectangle_affirmative`, a step the comments insist must come after `showConsentOptions`, and then sets the switch, link and title to GONE. The second branch, when `getHasDecisionChangingPeriodExpired()` is true, hides the switch and link it has just shown, and it calls `setUpWhyDoThis` a second time, so a second listener replaces the first.

The end state is correct, but the way it is reached is the awkward part. Reading the first branch, I have to follow four writes to two views and two writes to one background to learn that the affirmative layout simply has no switch and an affirmative background. The ordering comments exist only because of this pattern. They are a warning that moving one line silently changes what the user sees.

My plan is to let each branch state its end result once. I add a private `setOptionsVisibility(int)` that sets the switch and the link together, because every layout in this view shows or hides them as a pair. I also add a private `showConsentLayout(int optionsVisibility, int backgroundRes)` that sets that visibility, sets the background from the given drawable, and attaches the why-do-this listener. `showConsentOptions` becomes a call to `showConsentLayout(VISIBLE, R.drawable.rounded_rectangle_negative)`. Its comment about the first branch replacing the background is no longer true, so I replace it. I keep `showConsentOptions` public, final and without arguments, because other code may call it. The default branch's open-period path still uses it unchanged.

The obvious alternative is to give `showConsentOptions` parameters. That would change a public signature for no gain. Another option is to drop the helper and inline the view calls in each branch, but that repeats the background and listener lines three times. The ordinal switch is awkward in its own way, but it is a separate matter and I leave it as it is.

With these helpers, the first branch calls `showConsentLayout(GONE, R.drawable.rounded_rectangle_affirmative)`, loads the info, and hides the title. It still attaches the listener to the hidden link, as it does today through `showConsentOptions`, so nothing that reads that listener changes. The second branch reads the expiry flag once into a local. It calls `showConsentLayout(periodExpired ? GONE : VISIBLE, R.drawable.rounded_rectangle_negative)`, loads the info, and runs `selectRight` and disables `toggle_button_right` only when the period is still open. The duplicate `setUpWhyDoThis` call disappears. In the default branch's expired path, the two separate GONE calls for the switch and link become one `setOptionsVisibility(GONE)`, and the title and web view lines stay where they are. That path never touched the background and still does not.

As an example, take consent ordinal 1. Today the switch goes VISIBLE then GONE, and the background goes negative then affirmative. Afterwards the switch is set GONE once and the background affirmative once, and the web view content is loaded as before. Now take ordinal 2 with an expired period. Today the switch goes VISIBLE then GONE, and two `ConsentInfoClickListener` instances are created. Afterwards the switch is GONE directly and one listener is created. With ordinal 2 and an open period, the switch is VISIBLE with the right side selected and disabled, both today and afterwards.

One edge case matters because `setConsent` can probably run more than once on the same view, for example when the details screen rebinds. Since each branch now sets the switch and link visibility explicitly rather than relying on a reveal first, a second call still gets the right state. The one exception is the default expired path, which only hides and never reveals, and that is the same as before. The local `periodExpired` is declared inside a case without braces. This is legal Java, and no other case declares the same name.

A test should inflate the view with a FragmentActivity context and call `setConsent` for ordinals 0, 1 and 2, with the expiry flag both true and false. For each case it should check the visibility of the switch, link, title and web view, and which background drawable the content layout holds. It should also check that the right toggle is disabled only in the open second case. A further check should call `setConsent` twice in a row, first with ordinal 1 and then with ordinal 2 and an open period, and confirm that the switch comes back as visible.

@@ -90,11 +90,28 @@
 
     public final void showConsentOptions()
     {
-        this.optionSwitch.setVisibility(VISIBLE);
-        this.whyDoThisView.setVisibility(VISIBLE);
-        // Sets the negative background; the first branch of setConsent replaces it afterwards.
-        this.contentLayout.setBackground(this.getContext().getDrawable(R.drawable.rounded_rectangle_negative));
-        this.setUpWhyDoThis(notesConsent);
+        // Shows the switch and link on the negative background.
+        this.showConsentLayout(VISIBLE, R.drawable.rounded_rectangle_negative);
+    }
+
+    /**
+     * Gives the switch and the why-do-this link their final visibility and the content layout its
+     * background in one step, and sets up the link's click listener.
+     */
+    private void showConsentLayout(int optionsVisibility, int backgroundRes)
+    {
+        this.setOptionsVisibility(optionsVisibility);
+        this.contentLayout.setBackground(this.getContext().getDrawable(backgroundRes));
+        this.setUpWhyDoThis(this.notesConsent);
+    }
+
+    /**
+     * The switch and the why-do-this link are always shown or hidden together.
+     */
+    private void setOptionsVisibility(int visibility)
+    {
+        this.optionSwitch.setVisibility(visibility);
+        this.whyDoThisView.setVisibility(visibility);
     }
 
     public final void loadConsentInfo()
@@ -123,30 +140,21 @@
         switch (notesConsent.getConsent().ordinal())
         {
             case 1:
-                this.showConsentOptions();
-                // Must come after showConsentOptions, which has just set the negative background.
-                this.contentLayout.setBackground(this.getContext().getDrawable(R.drawable.rounded_rectangle_affirmative));
+                // The affirmative layout leaves the web view as the main content, so the switch
+                // and link are hidden from the start instead of being revealed and hidden again.
+                this.showConsentLayout(GONE, R.drawable.rounded_rectangle_affirmative);
                 this.loadConsentInfo();
-
-                // Hides the switch and link that showConsentOptions revealed, plus the title,
-                // leaving the web view as the main content.
-                this.optionSwitch.setVisibility(GONE);
-                this.whyDoThisView.setVisibility(GONE);
                 this.titleView.setVisibility(GONE);
                 break;
 
             case 2:
-                this.showConsentOptions();
+                // Once the decision period has expired, the switch and link stay hidden, so the
+                // choice can no longer be changed.
+                boolean periodExpired = this.notesConsent.getHasDecisionChangingPeriodExpired();
+                this.showConsentLayout(periodExpired ? GONE : VISIBLE, R.drawable.rounded_rectangle_negative);
                 this.loadConsentInfo();
 
-                // Once the decision period has expired, the switch and link are hidden, so the
-                // choice can no longer be changed.
-                if (this.notesConsent.getHasDecisionChangingPeriodExpired())
-                {
-                    this.optionSwitch.setVisibility(GONE);
-                    this.whyDoThisView.setVisibility(GONE);
-                }
-                else
+                if (!periodExpired)
                 {
                     this.optionSwitch.selectRight();
                     // The right side stays selected and its button is disabled, so it cannot be
@@ -155,7 +163,6 @@
                 }
 
                 this.titleView.setVisibility(GONE);
-                this.setUpWhyDoThis(this.notesConsent);
                 break;
 
             default:
@@ -169,8 +176,7 @@
                     this.textHelper.setClickableText(expiredTextView, expiredText, expiredHighlightedText, new ContactUsListener(this));
                     expiredTextView.setVisibility(VISIBLE);
 
-                    this.optionSwitch.setVisibility(GONE);
-                    this.whyDoThisView.setVisibility(GONE);
+                    this.setOptionsVisibility(GONE);
                     this.titleView.setVisibility(GONE);
                     this.webView.setVisibility(GONE);
                 }
